An introduction that runs past three lines is cut to its first two lines plus "...", and the list gives the reader no way to see the rest. Please let a tap on a shortened introduction unfold it in place, and a second tap fold it again. An unfolded entry should stay unfolded when its row scrolls away and back, or when the list is set again with the same entry objects. Taps elsewhere on the row, taps on short introductions and long presses should work as now. A reused row must never show another entry's introduction.

Today the introduction goes into mTvContent in full, and a task posted to that view looks at the laid-out line count. Above three lines, the text is replaced by everything before getLineEnd(1) minus one, plus "...". At three lines or fewer the full introduction is written back. The cut is final as far as the row is concerned: nothing keeps the short text or offers the long one again, so the dots promise more text that the list never delivers.

Unfolding needs three things the present code lacks: a record of which entries are open, both versions of the text within reach of the row, and a tap target that exists only where there is something to unfold. The trimming itself, with its limit of three lines and its cut at the second, is fine and should stay exactly as it is.

The open state cannot live in the view holder, because a holder is reused for other entries as the list scrolls. Positions are no better, since setData replaces the whole list and an index can then mean a different entry. I keep a set of the NewsLists objects themselves in the adapter. It compares by identity, because I do not want two distinct entries to share a state if the entity happens to define equality loosely, and because it makes no demand on that class.

setData has to look after that set, or entries that have left the list would be held forever. After copying the new list it keeps only the open entries that are still present. JusticeItemActivity and NewsActivity hand over mRemainderList and mList, and when those still carry the same objects, open rows stay open. If a reload builds new objects, they start folded, which I find acceptable for fresh data. A null argument still fails in addAll, before the set is touched, and setData still notifies nobody.

The posted task also has a weakness that matters more once rows carry state. It captures the entry it was created for but acts on whatever the view holds when it runs. Suppose a row is bound to entry A and then, before the task runs, to entry B with a two-line introduction. A's task finds two lines and writes A's introduction into B's row; B's own task follows, finds A's text and leaves it there if it is long, or rather trims it if it exceeds three lines. Either way the text can belong to the wrong entry for a moment, or for good in the trimmed case.

Binding the same long entry twice in quick succession goes wrong as well. Take an introduction of five lines whose second line ends at offset 40. The first task shows the first 39 characters and "...". The second then counts lines on that short text, finds no more than three, and restores all five lines. With the new code there is one task per holder, and each bind removes a waiting one before posting again, so a single measurement runs, against the full text of the entry the row shows now.

For the same entry bound once, the visible result is unchanged: 39 characters and the dots. The difference is that the short text is also kept in the holder and the content view becomes clickable. A tap adds the entry to the set and shows the introduction in full; the next tap removes it and puts the 39 characters and dots back. No second measurement is needed, because the short text was computed from the full layout. An introduction of two lines never gets that far: the task returns at once and the text set during the bind stands.

If an open entry scrolls away and returns, possibly in another holder, the bind sets the full text, and the task still measures it. It computes the short version for the next tap but does not display it, since the entry is in the set. That is why the measurement cannot simply be skipped for open entries: without it the row would have nothing to fold back to.

Touch handling needs the most care. A clickable TextView consumes touches that would otherwise reach the row, so it must be clickable only when its text really was too long. Every bind switches that off first and the task switches it on afterwards, which also covers a holder that moves from a long entry to a short one. The listeners are set once in the constructor, and setting them makes a view clickable, but the bind that precedes any display turns it off again.

Long presses would suffer too, because a clickable child keeps the touch from the row. The content view therefore passes a long press on to itemView.performLongClick() and returns its result. The row's long-press listener is probably attached to itemView by the parent holder class, since the constructor hands it over there; that is worth confirming. If nothing handles the long press, the result is false and releasing the finger counts as an ordinary tap.

One behaviour does change for callers: a tap directly on a shortened introduction no longer reaches the row's click handling. That is what the feature asks for, and the title, picture and date still lead there. I considered a separate "more" label, but that needs a new view in the row layout, and the dots already mark the text as incomplete. A link span inside the text is no gain either, since its movement method makes the whole TextView take touches anyway.

The item layout still has to be checked for a line cap on the content view. A cap would hold back the unfolded text no matter what the adapter sets. Since three-line introductions are meant to appear whole today, a tight one is unlikely.

A test should pin down that a five-line introduction starts shortened, opens on a tap and folds to the same short text on the next. It should also check that a three-line one is not clickable, that an open entry stays open after a rebind and after setData with the same object, and that it is forgotten once setData drops it. Two binds before the task runs, with different entries and with the same one, cover the reuse problem. A long press on a shortened introduction should reach the row.

@@ -2,7 +2,8 @@
  * Shows NewsLists entries as rows with a title picture, title, date and an introduction that is
  * shortened when it runs long. setData copies entries without notifying the RecyclerView.
  * onBindViewHolder fills each row, then posts a task to the content TextView that checks the
- * laid-out line count and trims the text.
+ * laid-out line count and trims the text. A tap on a trimmed introduction unfolds it and the next
+ * tap folds it again. Unfolded entries are remembered by the adapter, not by the reused rows.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -25,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 资讯Adapter
@@ -34,6 +38,9 @@
 public class NewsListsAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
     private List<NewsLists> list = new ArrayList<>();
+    // Entries whose long introduction is unfolded, compared by identity.
+    private final Set<NewsLists> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsLists, Boolean>());
 
     public NewsListsAdapter(Context context) {
         this.context = context;
@@ -41,11 +48,20 @@
 
     /**
      * Does not notify the RecyclerView, so rows change only after a later notify call or rebind. A
-     * null argument fails in addAll.
+     * null argument fails in addAll. Entries that are still in the new list stay unfolded, the
+     * others are forgotten.
      */
     public void setData(List<NewsLists> list) {
         this.list.clear();
         this.list.addAll(list);
+        List<NewsLists> stillExpanded = new ArrayList<>();
+        for (NewsLists news : this.list) {
+            if (expandedNews.contains(news)) {
+                stillExpanded.add(news);
+            }
+        }
+        expandedNews.clear();
+        expandedNews.addAll(stillExpanded);
     }
 
     @Override
@@ -77,25 +93,7 @@
         } else {
             viewHolder.mTvTime.setText("");
         }
-        viewHolder.mTvContent.setText(news.getIntroduction());
-        // Posted so it runs after the TextView has laid out the introduction, when getLineCount
-        // and getLayout describe the new text.
-        viewHolder.mTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = viewHolder.mTvContent.getLineCount();//获取行数
-                // Example: an introduction laid out in 5 lines keeps the characters before
-                // getLineEnd(1) minus one and appends "...". That is the first two lines without
-                // their last character. Three lines or fewer restore the full introduction.
-                if (count > 3) {
-                    int offset = viewHolder.mTvContent.getLayout().getLineEnd(1);//第二行结尾
-                    String text = viewHolder.mTvContent.getText().subSequence(0, offset - 1) + "...";
-                    viewHolder.mTvContent.setText(text);
-                } else {
-                    viewHolder.mTvContent.setText(news.getIntroduction());
-                }
-            }
-        });
+        viewHolder.bindIntroduction(news);
     }
 
     @Override
@@ -116,10 +114,72 @@
         TextView mTvTime;
         @BindView(R.id.tv_title)
         TextView mTvNews;
+        // Entry the row shows now.
+        private NewsLists news;
+        // Trimmed text of a long introduction, null until it is measured or when it is short.
+        private String shortIntroduction;
+        private final Runnable measureTask = new Runnable() {
+            @Override
+            public void run() {
+                measureIntroduction();
+            }
+        };
 
         public MyViewHolder(View view, OnItemClickListener listener, OnLongItemClickListener longListener) {
             super(view, listener, longListener);
             ButterKnife.bind(this, view);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduction();
+                }
+            });
+            // A clickable text keeps touches from the row, so long presses are passed on.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+
+        void bindIntroduction(NewsLists news) {
+            this.news = news;
+            shortIntroduction = null;
+            // Taps go to the row until the introduction turns out to be long.
+            mTvContent.setClickable(false);
+            mTvContent.setLongClickable(false);
+            mTvContent.setText(news.getIntroduction());
+            // Posted so it runs after the TextView has laid out the introduction, when getLineCount
+            // and getLayout describe the new text. A task left from an earlier bind is dropped.
+            mTvContent.removeCallbacks(measureTask);
+            mTvContent.post(measureTask);
+        }
+
+        private void measureIntroduction() {
+            int count = mTvContent.getLineCount();//获取行数
+            // Example: an introduction laid out in 5 lines keeps the characters before
+            // getLineEnd(1) minus one and appends "...". That is the first two lines without
+            // their last character. Three lines or fewer stay as they are.
+            if (count <= 3) {
+                return;
+            }
+            int offset = mTvContent.getLayout().getLineEnd(1);//第二行结尾
+            shortIntroduction = mTvContent.getText().subSequence(0, offset - 1) + "...";
+            if (!expandedNews.contains(news)) {
+                mTvContent.setText(shortIntroduction);
+            }
+            mTvContent.setClickable(true);
+            mTvContent.setLongClickable(true);
+        }
+
+        private void toggleIntroduction() {
+            if (expandedNews.remove(news)) {
+                mTvContent.setText(shortIntroduction);
+            } else {
+                expandedNews.add(news);
+                mTvContent.setText(news.getIntroduction());
+            }
         }
     }
 }
